The batch split screen lets the entry amounts add up to more than the available total. Adding a row checks the total against amounts saved before the latest typing. Submitting never checks the total. Both should use the amounts currently typed, and submission should refuse any split that exceeds the total.

The footer listener adds up `number` from the amounts already stored in `productList` before its loop copies the typed text from each row into the entries. The "无可用数量" check and the cap on the new copy therefore use amounts from the previous round. The check is also an exact `number == totalAmount`, so a sum above the total passes it. Take a total of 10 with stored amounts 4 and 4, where the user has changed the second row to 6. Today `number` is 8 and the check passes. The loop then stores 4 and 6, `sum` is 8 + 4 = 12, and the new row gets 10 − 8 = 2, so the entries total 12. Going the other way, with a single stored row of 10 that the user retypes as 4, today's check sees 10 and refuses a row even though 6 is free.

I will keep the validation loop as it is and move the summing into it, after each `setAmount`, so `number` is the total of the rounded typed amounts. The check then comes after the loop and becomes `>=`, so an over-allocated split also gets the toast. Because `number` is then strictly below the total, `totalAmount - number` can no longer be negative. In the first example `number` becomes 10 and no row is added. In the second, `number` is 4, `sum` is 8, and the copy keeps 4.

The submit button has the same gap. It refreshes every entry from its row and then sends entry 0 with no check against `totalAmount`, so rows of 6 and 6 against a total of 10 go to the server. After the validation loop I add up the stored amounts and stop with a toast before `showLoadingDialog`, so no dialog is left showing. A total that exactly equals `totalAmount` still goes through.

Summing rounded doubles can drift, so 0.1 + 0.2 can land just above 0.3. I pass the sum through `StringUtil.roundNumber` before comparing, the same rounding already applied to each amount, so an exact split is not rejected by mistake. Tests should cover retyping before adding a row, a split that exactly matches the total, and a submission over the total.

@@ -134,20 +134,10 @@
     public void initBackButton() {
         super.initBackButton();
         adapter.setFooterListener(() -> {
-            // Totals the amounts already stored in the entries, before reading any edits from the
-            // rows. For example, with a total of 10 and stored amounts 4 and 6, the sum equals 10
-            // and no row is added.
+            // Totals the amounts typed into the rows, after writing them back into the entries.
+            // For example, with a total of 10 and typed amounts 4 and 6, the sum equals 10 and no
+            // row is added.
             double number = 0;
-            for (int i = 0; i < productList.size(); i++) {
-                number += productList.get(i).getAmount();
-            }
-            // Exact double comparison, so the toast shows only when the stored amounts add up to
-            // exactly the total.
-            if (number == totalAmount) {
-                ToastUtil.showToast("无可用数量");
-                return;
-            }
-
             for (int i = 0; i < productList.size(); i++) {
                 // Maps entry i to child view i, so each row must be attached as a child for this
                 // cast and lookup to succeed.
@@ -163,6 +153,13 @@
                 // Writes each row's typed amount back into its entry, rounded by
                 // StringUtil.roundNumber.
                 productList.get(i).setAmount(StringUtil.roundNumber(Double.parseDouble(holder.tvItemFxNumber.getText().toString())));
+                number += productList.get(i).getAmount();
+            }
+            number = StringUtil.roundNumber(number);
+            // Nothing is left to split off once the typed amounts reach or exceed the total.
+            if (number >= totalAmount) {
+                ToastUtil.showToast("无可用数量");
+                return;
             }
 
             // A JSON round trip gives a copy that shares no objects with the original product. The
@@ -201,6 +198,15 @@
                 }
                 productList.get(i).setAmount(StringUtil.roundNumber(Double.parseDouble(holder.tvItemFxNumber.getText().toString())));
             }
+            // The entries together may not exceed the available total.
+            double number = 0;
+            for (ProductBean bean : productList) {
+                number += bean.getAmount();
+            }
+            if (StringUtil.roundNumber(number) > totalAmount) {
+                ToastUtil.showToast("数量超出可用数量");
+                return;
+            }
             showLoadingDialog();
             // Only the entry at index 0 is sent from here. The subscriber receives this activity
             // for handling the response.
